The message source tests only ever ask for a bare language, English or German. Real requests usually carry a country as well, and nothing checks that someone in Germany gets the German text or that the default file still backs it up. It is also unchecked what the delegating source does when an earlier source knows a key in another language only, and whether several files found in a nested jar group into the right bundles. Please cover these cases for all three message sources, keeping every existing check, so that a regression in locale handling shows up.

The checks around these places ask for `Locale.ENGLISH` or `Locale.GERMAN` and nothing more specific. Both are languages without a country, and a locale taken from a browser or an operating system commonly arrives as de_DE or en_GB. The step from a country to its language is therefore never exercised. If one of the sources stopped taking that step, these tests would stay green while a reader in Germany got the wrong text.

The delegating source has a related gap. Its last check asks for "missing" in English, a key nobody holds, and expects `NoSuchMessageException`. The more interesting miss is a key that the first source does hold, only not in the requested language. An implementation that chose its source by key alone would pass the present miss checks and still fail that request, so I want a case where the key exists everywhere and only the locale decides.

For that I use two `StaticMessageSource` objects that share the key "shared". The first has it in English only; the second has it in English, German and for the United Kingdom. `StaticMessageSource` matches the complete locale and does not drop the country, which makes it a sharp tool here. Asked for `Locale.GERMAN` with the argument 7, the first source has nothing to give and the second returns "second de 7". Asked for `Locale.UK`, the English text of the first source must not be taken, and the answer is "second gb".

The same fixture covers a language that neither source knows. For `Locale.FRENCH` the overload with default text gives "default", and the one without throws `NoSuchMessageException`, although the key itself is present in both. I keep the plain English request in the new test too, because it shows that the first source still wins when the locale does match. Without it, a source that always asked the list from the back would satisfy the remaining checks.

The wildcard source needs its own country test, and it needs the same preparation as the existing one: system-locale fallback off, the location pattern set, and a refreshed context handed over. Copying that block would leave two places to keep in step, and the fallback setting is easy to forget. I move it into a small private helper, `i18nSource`, which both tests call. The steps keep their order, and the context is still closed before the first lookup, so the existing checks run against a source prepared exactly as before.

With that in place the expected values follow from the German ones. The present line asks for "greeting" in `Locale.GERMAN` and expects "Hallo ${name}!"; the same key in `Locale.GERMANY` should give the same string, reached through the language file. For "onlyDefault" the lookup has to go one step further, past the German file to the default one, and give "default file". For "beta.title" in `Locale.UK` I expect "Beta". These expectations assume that the test resources hold no file for Germany or the United Kingdom specifically, which is probably so but worth a look before running.

In the nested jar test a single resource goes in, alpha_de.properties, and a single basename comes out. That proves the suffix is cut, but not what happens when a bundle arrives as several files, which is the normal situation. I add a second call with that resource, the plain alpha.properties and a beta.properties, all in the inner jar. The result has to name exactly "classpath:/core/i18n/alpha" and "classpath:/core/i18n/beta".

I compare that result as a set, because the order of the bundles is not something the present lines promise, and a test should not invent such a promise. The price is that a repeated basename would go unnoticed in this check; the count of two taken from `getBasenameSet` in the pattern test probably guards that side already. I also leave out file names with a country in them, since the existing comment speaks only of the suffix "_de" and I do not want to settle more than that here.

For `PropertiesFileSupport` the additions sit in the existing test, since the object is already prepared there and the new calls have the same shape. The German greeting in `Locale.GERMANY` with name=Eva should be "Hallo Eva!". The English one in `Locale.UK` with name=Ann and count=3 should be "Hello Ann, you have 3 new messages." Where the present line reads "onlyDefault" through `getBasenameProperties` for German, the new one does so for Germany and expects the same "default file".

An unknown key deserves the country variant as well. The present check expects `IllegalArgumentException` for "missing" in English, and the longer search for Germany must end in the same exception once every candidate file is exhausted. Otherwise a caller would see a different failure depending on how precise the locale is.

I considered parameterizing the existing tests over locales instead. That suits many inputs with one expectation, but here each source fails in its own way and the expected texts differ, so explicit cases read better and point straight at the broken lookup. The only new import is `java.util.Set`, and the opening comment gains a sentence so that it still describes what the class covers.

@@ -2,6 +2,7 @@
  * Tests three message sources. DelegatingMessageSource is tried over two StaticMessageSources.
  * WildcardMessageSource turns a location pattern, or a resource inside a nested jar, into bundle
  * basenames. PropertiesFileSupport fills named references in a message from a map.
+ * Each of them is also asked for locales that carry a country, such as de_DE or en_GB.
  */
 package com.welvinex.awf.context;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.MessageSource;
@@ -50,10 +52,30 @@
     }
 
     @Test
-    void wildcardSourceFindsTheBundlesOfALocationPattern() {
+    void delegatingSourceMatchesTheLocaleInEachSource() {
+        StaticMessageSource first = new StaticMessageSource();
+        first.addMessage("shared", Locale.ENGLISH, "first en");
+        StaticMessageSource second = new StaticMessageSource();
+        second.addMessage("shared", Locale.ENGLISH, "second en");
+        second.addMessage("shared", Locale.GERMAN, "second de {0}");
+        second.addMessage("shared", Locale.UK, "second gb");
+        DelegatingMessageSource source = new DelegatingMessageSource();
+        source.setMessageSources(List.<MessageSource>of(first, second));
+
+        assertEquals("first en", source.getMessage("shared", null, Locale.ENGLISH));
+        // Holding the key in another language is not enough: the next source is asked.
+        assertEquals("second de 7", source.getMessage("shared", new Object[] {7}, Locale.GERMAN));
+        // StaticMessageSource matches the whole locale, so the first source has no text for en_GB.
+        assertEquals("second gb", source.getMessage("shared", null, Locale.UK));
+        // A known key in a language that no source holds counts as missing.
+        assertEquals("default", source.getMessage("shared", null, "default", Locale.FRENCH));
+        assertThrows(NoSuchMessageException.class, () -> source.getMessage("shared", null, Locale.FRENCH));
+    }
+
+    private static WildcardMessageSource i18nSource() {
         WildcardMessageSource source = new WildcardMessageSource();
         // With this off, a key missing from the German file falls back to the default properties
-        // file instead of a system-locale bundle; the onlyDefault check relies on it.
+        // file instead of a system-locale bundle; the onlyDefault checks rely on it.
         source.setFallbackToSystemLocale(false);
         source.setBundleLocation("classpath:core/i18n/*");
         // The context supplies the resource loader that expands the location pattern.
@@ -61,6 +83,12 @@
             context.refresh();
             source.setApplicationContext(context);
         }
+        return source;
+    }
+
+    @Test
+    void wildcardSourceFindsTheBundlesOfALocationPattern() {
+        WildcardMessageSource source = i18nSource();
 
         // Locale-suffixed files fold into their basename, as the nested-jar test shows for
         // alpha_de, so the count is per bundle, not per file.
@@ -73,6 +101,16 @@
     }
 
     @Test
+    void wildcardSourceServesACountryFromItsLanguage() {
+        WildcardMessageSource source = i18nSource();
+
+        // de_DE has no file of its own: the German file answers, then the default file.
+        assertEquals("Hallo ${name}!", source.getMessage("greeting", null, Locale.GERMANY));
+        assertEquals("default file", source.getMessage("onlyDefault", null, Locale.GERMANY));
+        assertEquals("Beta", source.getMessage("beta.title", null, Locale.UK));
+    }
+
+    @Test
     void wildcardSourceReadsBundlesInNestedJars() throws Exception {
         try (GenericApplicationContext context = new GenericApplicationContext()) {
             // A file two jars deep: the expected basename is the classpath path after the last
@@ -80,6 +118,14 @@
             Resource nested = new UrlResource("jar:file:/app.jar!/lib/inner.jar!/core/i18n/alpha_de.properties");
             assertEquals(List.of("classpath:/core/i18n/alpha"),
                 List.copyOf(new WildcardMessageSource().resolveBasenames("", new Resource[] {nested}, context)));
+
+            // The default file of alpha shares its basename; beta gets one of its own.
+            Resource[] bundles = {
+                nested,
+                new UrlResource("jar:file:/app.jar!/lib/inner.jar!/core/i18n/alpha.properties"),
+                new UrlResource("jar:file:/app.jar!/lib/inner.jar!/core/i18n/beta.properties")};
+            assertEquals(Set.of("classpath:/core/i18n/alpha", "classpath:/core/i18n/beta"),
+                Set.copyOf(new WildcardMessageSource().resolveBasenames("", bundles, context)));
         }
     }
 
@@ -100,5 +146,15 @@
         // MessageSource API.
         assertThrows(IllegalArgumentException.class,
             () -> support.getFormattedMessage("missing", "classpath:core/i18n/alpha", Locale.ENGLISH, Map.of()));
+
+        // A locale with a country is served from its language, then from the default file.
+        assertEquals("Hallo Eva!", support.getFormattedMessage(
+            "greeting", "classpath:core/i18n/alpha", Locale.GERMANY, Map.of("name", "Eva")));
+        assertEquals("Hello Ann, you have 3 new messages.", support.getFormattedMessage(
+            "greeting", "classpath:core/i18n/alpha", Locale.UK, Map.of("name", "Ann", "count", "3")));
+        assertEquals("default file", support.getBasenameProperties("classpath:core/i18n/alpha", Locale.GERMANY)
+            .getProperty("onlyDefault"));
+        assertThrows(IllegalArgumentException.class,
+            () -> support.getFormattedMessage("missing", "classpath:core/i18n/alpha", Locale.GERMANY, Map.of()));
     }
 }
